The splash tests check that a downloaded update is refused when the archive names another package. They cannot check the other half of that verification: an archive that claims this app's package but is signed with a different key. The archive helper always signs with the installed app's key. There is also no test that accepting an optional update actually downloads the file and hands it to the installer. Only putting it off is covered.

Wanted: cases for a wrongly signed archive, both optional and forced, and for a taken optional update. The existing cases should keep working unchanged.

Today the update tests rely on the `archive` helper. It tells Robolectric's package manager what the downloaded file reports: a package name and a signature. It also stamps the installed package with the same signature. The helper hard-codes `KEY` in both places. The comment on `KEY` says this outright: the archive's package name is the only thing that can differ. So `anUpdateOfAnotherPackageIsDeletedNotInstalled` covers a wrong package name. Nothing covers an archive that names the right package but carries a foreign key.

The helper's own comment says the installed app gets `KEY` "for the app to compare with the archive's". So the app probably checks signatures as well as the package name. That half of the check could be broken or removed without any test noticing.

The gap is in the helper, not the app. The fix is to let a test choose the key the archive is signed with. The installed app always keeps `KEY`. I considered changing the existing one-argument `archive(String)` to take a key everywhere. That would force every current caller to spell out `KEY` for no gain. Instead I keep `archive(packageName)` as it is and have it delegate to a two-argument form that takes a `Signature`. Only the line that fills `archive.signatures` uses the parameter. The installed package's signature stays `new Signature[] { KEY }`. With that split, "same key" and "different key" are one argument apart, and the existing calls in the forced-update and other-package tests keep their meaning exactly.

For the foreign key I add a second constant, `OTHER_KEY`. It is built the same way as `KEY`, from a hex string: "f5e4d3c2b1a0". It is twelve hex characters, so it decodes to six bytes like "0a1b2c3d4e5f" does, but the bytes differ. Any comparison by byte content or by char string should therefore report a mismatch. The comment on `KEY` becomes false once archives can carry another key, so I rewrite it. The file header says `archive` "gives the installed app the same signature", and I reword that to say the archive is signed with the installed app's key by default, or with another key when a test asks.

Now the first new case. The archive claims `RuntimeEnvironment.getApplication().getPackageName()`, the very package that is installed, but is signed with `OTHER_KEY`. The server offers 2.0 through `newerApk`, the user accepts the optional dialog, and the test waits up to 20 s, as the other-package case does, for the toast "安装文件校验失败". Then it asserts that the downloaded file no longer exists and that `host.external` is empty, so no installer intent went out. I expect the app probably uses one verification branch and one message for both failures, since the text means the install file failed verification. That still has to be checked against the app when the test first runs. If the message differs, the wait condition is the one line to adjust, not the assertions after it.

Here is one example input. Under the present lines, `archive("<this package>")` yields an archive with package "<this package>" and signatures {`KEY`*}, and the installed app has {`KEY`}. That matches, so the forced-update test sees an installer intent. Under the new lines, `archive("<this package>", OTHER_KEY)` yields package "<this package>" with signatures {`OTHER_KEY`*}, while the installed app still has {`KEY`}. The expected outcome is the refusal toast, a deleted file and no external intent. The old call `archive("com.example.other")` still means `archive("com.example.other", KEY)`, so the other-package case is untouched.

The second new case repeats the foreign-key refusal with `backend.mustUpdate = 1`. The forced-update test already asserts that a forced update never goes on to the guide. A refused forced update should hold to that too: a user must not reach the guide with a mismatched build on disk and no way forward. So besides the toast, the missing file and the empty `host.external`, this case asserts that `host.opened` does not contain `ActivityGuidePager`'s name. The `@After` hook resets `mustUpdate` to the saved server value, so setting it here leaks into no other test.

The third new case fills the other hole. Accepting an optional update has no test at all. `anOptionalUpdateCanBePutOff` shows the default `mustUpdate` is optional, because its negative button leads to the guide. The new case uses that default, signs the archive correctly with the one-argument helper, and checks the dialog. The forced test asserts the negative button is not visible. The optional case asserts it is `View.VISIBLE`, which sharpens the contrast between the two modes.

It then clicks the positive button and waits for the installer. It checks that the intent is `ACTION_VIEW`, that its data path is the path `archive` returned, and that the file holds exactly the bytes `newerApk` served. For example, 3 × 512 × 1024 = 1,572,864 random bytes written by `newerApk` must come back identical from `Files.readAllBytes`. I deliberately assert nothing about what the splash does after handing off an optional install, whether it goes on to the guide or waits. No line in this file pins that behaviour, and guessing would make the test brittle.

There are a few edge cases. `newerApk` creates `served`, and `noUpdate` deletes it and restores `appVersion` and `mustUpdate`. All three new cases go through `newerApk`, so each cleans up like the existing ones do. The downloaded copy under `getAppApkDirectory()` is a separate file. In the refusal cases the app is expected to delete it itself, and that deletion is exactly what those cases assert. In the accepted case it remains, just as it does after the forced-update test today, so nothing new is left behind.

`getInternalMutablePackageInfo(...).signatures` is still set to {`KEY`} on every call to either form of `archive`. The installed identity is therefore stable whichever key a test puts on the archive. That is why the parameter names only the archive's key and not the installed app's.

No new imports are needed. `Signature`, `View`, `Intent`, `Files`, `File`, `ShadowToast` and all the assertion methods used are already imported. The one-argument `archive` stays private and keeps its name and result, so the existing tests compile and behave as before.

What the new tests pin down, in short, is three things. An archive with the right package and the wrong key is refused and deleted, whether the update is optional or forced. A refused forced update does not slip through to the guide. And an optional update, once accepted, downloads the served bytes intact and hands them to the package installer at the expected path. Together with the existing wrong-package case, both inputs to the app's verification are now covered independently.

@@ -4,8 +4,8 @@
  * screen, or offers an update. Before each test, the backend's version settings are saved, and
  * after it they are restored and the served APK is deleted. newerApk makes the server offer
  * version 2.0 with a random APK body. archive sets what Robolectric's package manager reports for
- * the downloaded file, and gives the installed app the same signature. updateDialog waits for the
- * update dialog and checks its title.
+ * the downloaded file, signed by default with the key it gives the installed app, or with another
+ * key when a test asks for one. updateDialog waits for the update dialog and checks its title.
  */
 package splash;
 
@@ -58,10 +58,15 @@
 public class ActivitySplashTest {
 
 	/**
-	 * The same signature goes on the installed app and on the downloaded archive, so the archive's
-	 * package name is the only thing that can differ.
+	 * The signature the installed app always carries; the downloaded archive carries it too unless
+	 * a test signs the archive with another key.
 	 */
 	private static final Signature KEY = new Signature("0a1b2c3d4e5f");
+	/**
+	 * A key the installed app is not signed with, for an archive that claims the right package but
+	 * was signed by someone else.
+	 */
+	private static final Signature OTHER_KEY = new Signature("f5e4d3c2b1a0");
 
 	private BackendServer backend;
 	private String serverVersion;
@@ -207,6 +212,37 @@
 	}
 
 	@Test
+	public void anUpdateSignedWithAnotherKeyIsDeletedNotInstalled() throws Exception {
+		newerApk();
+		// The archive names this app's package but carries a key the installed app does not, so
+		// the check fails, the file is deleted and no installer intent goes out.
+		String downloaded = archive(RuntimeEnvironment.getApplication().getPackageName(), OTHER_KEY);
+
+		Host host = Host.launch();
+		updateDialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		host.until("the refusal", 20, () -> "安装文件校验失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new File(downloaded).exists());
+		assertTrue(host.external.isEmpty());
+	}
+
+	@Test
+	public void aForcedUpdateSignedWithAnotherKeyIsRefusedAndNeverShowsTheGuide() throws Exception {
+		newerApk();
+		String downloaded = archive(RuntimeEnvironment.getApplication().getPackageName(), OTHER_KEY);
+		backend.mustUpdate = 1;
+
+		Host host = Host.launch();
+		updateDialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		host.until("the refusal", 20, () -> "安装文件校验失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new File(downloaded).exists());
+		assertTrue(host.external.isEmpty());
+		// A refused forced update must not let the user through to the guide either.
+		assertFalse(host.opened.contains(ActivityGuidePager.class.getName()));
+	}
+
+	@Test
 	public void anOptionalUpdateCanBePutOff() throws Exception {
 		newerApk();
 
@@ -216,6 +252,26 @@
 
 		host.top(ActivityGuidePager.class);
 		assertTrue(host.external.isEmpty());
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeTakenAndIsHandedToTheInstaller() throws Exception {
+		byte[] apk = newerApk();
+		String downloaded = archive(RuntimeEnvironment.getApplication().getPackageName());
+
+		Host host = Host.launch();
+		AlertDialog dialog = updateDialog(host);
+		// Unlike a forced update, an optional one keeps its negative button visible.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// Taking it downloads the served bytes and hands them to the installer.
+		host.until("the installer", 20, () -> !host.external.isEmpty());
+		Intent install = host.external.get(0).intent;
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(downloaded, install.getData().getPath());
+		assertArrayEquals(apk, Files.readAllBytes(new File(downloaded).toPath()));
 	}
 
 	/** The server offers version 2.0, whose APK (1.5 MiB) it serves. */
@@ -234,6 +290,14 @@
 	 * installed app is signed with. Returns where the app saves the download.
 	 */
 	private static String archive(String packageName) {
+		return archive(packageName, KEY);
+	}
+
+	/**
+	 * What Android reads from the downloaded file: the given package, signed with the given key,
+	 * while the installed app keeps KEY. Returns where the app saves the download.
+	 */
+	private static String archive(String packageName, Signature key) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// Gives the installed package KEY as its signature, for the app to compare with the
 		// archive's.
@@ -244,7 +308,7 @@
 		String path = MainApplication.getInstance().getAppApkDirectory() + "/AskSchoolFellow.apk";
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = packageName;
-		archive.signatures = new Signature[] { KEY };
+		archive.signatures = new Signature[] { key };
 		shadowOf(pm).setPackageArchiveInfo(path, archive);
 		return path;
 	}
